Task API clients keep the host and path they were first built with. If the environment or the configured task path changes while the app is running, every later `newInstance` call still returns the cached client, and requests go to the old address until the process restarts. The next `newInstance` call, with or without a timeout, should use the address in force at that moment, while an unchanged address should keep returning the same cached client. A configured path without a final slash should also work, because today it makes the client build fail.

`baseUrl` is computed by a getter, so reading it always gives the current host from `CacheEnvironment` and the current path from `DomainConfig`. Both `newInstance` overloads read it only while building a client. Before that they look in `getAllApiClients()`, and if an `ITaskAPI` is there they return it without asking whether its address is still right. The comment above the return in `baseUrl` says exactly this: later changes do not reach clients already in the cache.

That matters because of how the program uses the object. Presenters call `TaskAPIClient.newInstance()` at the point of each request instead of keeping a service for long, so they already ask at the right moment and simply get a stale answer. If `newInstance` checks the address, those call sites pick up a new one without any change of their own.

Take two calls as an example. The first runs with host A and the default path, so the service is built for host A plus `/APIS/TaskMobileAPI/`. The environment then switches to host B, and `newInstance()` is called again. Under the present lines the lookup by class name finds the first service and returns it, so the request goes to host A. Under the new lines the current URL starts with host B, it differs from the recorded one, and the caller receives a service built for host B. A third call with nothing changed returns that second service again.

One way to do this is to put the base URL into the cache key. I decide against it, because the key is the class name, plus the timeout for the second overload, and other code that shares the map may rely on that form. It would also leave one dead entry behind for each address ever used. Another way is to rewrite the host inside the interceptor, but `ServiceRetrofit` installs the same `interceptor` on its own builder, so its requests would be redirected to the task address as well.

So the keys stay as they are, and the object keeps its own record beside the shared map. For each key, `builtClients` holds the service, the URL it was built for and the `OkHttpClient` under it. A Retrofit service has no convenient way to report its base URL, so the URL has to be remembered when the service is built.

The shared map may also contain an `ITaskAPI` that this object did not build, for instance a fake placed there by a test. Today such a value is returned as it is, and that has to remain so. I compare by identity: the record counts only if its service is the very object found in the map. If there is no matching record and the value is an `ITaskAPI`, it is returned untouched and `baseUrl` is not even read. A value of any other type is still ignored and overwritten.

The same identity check covers a shared map that has been emptied or had the key removed. The lookup then gives null, the old record does not match, and everything is built from scratch, including the HTTP client. This is what happens on a miss today, and it means that a replaced `interceptor`, which is a `var`, is still picked up at that point.

When only the address has changed, I reuse the recorded `OkHttpClient`. Its timeouts, socket factory and interceptor do not depend on the base URL, which is given to `Retrofit.Builder` alone. Rebuilding it would create a new connection pool and load the trust store again for no gain. Calls already running on the former service are not disturbed, and its idle connections expire in the pool as usual. A caller that holds on to a service across the switch keeps the former address, which I accept and state in the comment.

The final slash becomes more pressing with this change. Retrofit throws `IllegalArgumentException` for a base URL whose path does not end in `/`. With a configured path such as `/Custom/Task`, the first build already fails today. Once address changes take effect at run time, the same setting could also break an app that was working a moment earlier. I therefore append the slash just before the URL is compared and handed to Retrofit, which turns that path into `/Custom/Task/`. The public `baseUrl` keeps its value, since other code may read it and combine it in its own way.

Comparing the completed form has a small benefit too: a path that changes from `/Custom/Task` to `/Custom/Task/` counts as the same address and causes no rebuild. A URL that is malformed in some other way still throws when Retrofit parses it. Nothing has been stored by then, so the previous record and the previous map entry both survive, and a later call with a good address works.

The two overloads are near copies of each other, and adding the check twice would invite them to drift apart. I let both delegate to one private function that takes the key and the timeout. The plain overload passes the class name and 30 seconds, and the other passes the class name with `_` and `timeOut`. As a result `newInstance(60)` and `newInstance(120)` still have separate clients, and each one moves to a new address when it is next requested.

Looking up, comparing and then writing two maps is more delicate than the present single lookup, so the shared function is synchronized. Two threads that arrive just after a switch then get the same new service instead of building one each. The lock covers only this object, and other users of the shared map are probably as unguarded as before. A cache hit on one of our own services now reads the host and the path each time. Those are probably cheap preference or memory reads, but this should be checked, as should whether either of them can throw.

`apiService` keeps its meaning: it holds the service from the latest build and does not change on a cache hit. The consequence is that after a switch it still refers to the former address until some `newInstance` call builds a new service. Making it a getter that refreshes itself would change a public `var`, so I only extend its comment. The file header and the comments in `baseUrl` also need new wording, because the rule that a client is built only on a miss no longer holds.

Tests should first pin down that two calls with the same address return the same instance, for both overloads. After the host or the path changes, the next call should return a different instance whose requests reach the new address, and the call after that should return the same one again. Further cases are a foreign `ITaskAPI` in the map being returned as it is, a removed entry leading to a new service, and a configured path without a final slash producing a working client while `baseUrl` itself stays unaltered.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Retrofit clients for the task endpoints, with RxJava2 call adapters and a Gson
  * converter for ISO dates over OkHttp. The newInstance overloads look up the shared
- * getAllApiClients map by class name, plus the timeout when one is given, and build a client only
- * on a miss. Each client verifies servers against the platform's default trust store and sends
+ * getAllApiClients map by class name, plus the timeout when one is given, and build a client on a
+ * miss or when the base URL has changed since the cached client was built. Each client verifies
+ * servers against the platform's default trust store and sends
  * every request through one shared interceptor that adds session, device and culture headers. The
  * path part of the base URL can come from DomainConfig, with a fixed task path used when none is
  * configured.
@@ -36,7 +37,8 @@
 object TaskAPIClient {
     /**
      * Always holds the service built by the latest newInstance call, whichever overload was used,
-     * not necessarily the one the caller received from the cache.
+     * not necessarily the one the caller received from the cache. After the base URL changes it
+     * still refers to the former address until a newInstance call builds a service for the new one.
      */
     var apiService: ITaskAPI? = null
     /**
@@ -122,68 +124,111 @@
         return chain.proceed(request)
     }
 
+    /** Read and connect timeout of the newInstance overload that takes none. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * What a cached service was built from, kept so that newInstance can tell when its base URL is
+     * out of date and can reuse its OkHttp client for the replacement.
+     */
+    private class BuiltClient(
+        val service: ITaskAPI,
+        val baseUrl: String,
+        val httpClient: OkHttpClient
+    )
+
+    /**
+     * The latest build for each key this object has written to getAllApiClients. Only touched
+     * while holding the lock of getOrCreateService.
+     */
+    private val builtClients = HashMap<String, BuiltClient>()
+
     val baseUrl: String
         get() {
             var urlPart =
                 DomainConfig.getCustomizeAPIPath(
                     "Task"
                 )
-            // A null customised path falls back to the default. Retrofit rejects a base URL that
-            // does not end in "/", and this fallback already ends with one.
+            // A null customised path falls back to the default. The fallback ends with the "/" that
+            // Retrofit requires; a customised path may lack it, see retrofitBaseUrl.
             if (urlPart == null) {
                 urlPart = "/APIS/TaskMobileAPI/"
             }
 
-            // The host and path are captured when the client is built, so later DomainConfig or
-            // environment changes do not reach clients already in the cache.
+            // newInstance compares this value with the URL its cached client was built for, so
+            // DomainConfig or environment changes take effect on the next call. A service that a
+            // caller still holds keeps the address it was built with.
             return CacheEnvironment.getHost("https://tms.example") + urlPart
         }
 
+    /**
+     * The current baseUrl in the form Retrofit accepts, with the final "/" added when the
+     * customised path does not bring one.
+     */
+    private fun retrofitBaseUrl(): String {
+        val url = baseUrl
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
     fun newInstance(): ITaskAPI {
-        val apiClient = getAllApiClients()[TaskAPIClient::class.java.name]
-        // A value under this key that is not an ITaskAPI is ignored and overwritten below.
-        if (apiClient != null && apiClient is ITaskAPI) {
-            return apiClient
-        }
-        HttpLoggingInterceptor().level = HttpLoggingInterceptor.Level.BODY
-        val builder = OkHttpClient.Builder()
-        // Read and connect timeouts are both 30 seconds in this overload.
-        builder.readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS)
-        this.addTrustCertificateOkHttpClient(builder)
-        builder.addInterceptor(interceptor)
-        this@TaskAPIClient.apiService = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(MISACommon.createGsonISODate()))
-            .client(builder.build())
-            .build()
-            .create(ITaskAPI::class.java)
-        getAllApiClients()[TaskAPIClient::class.java.name] = this@TaskAPIClient.apiService
-        return apiService!!
+        return getOrCreateService(TaskAPIClient::class.java.name, DEFAULT_TIMEOUT_SECONDS)
     }
 
     fun newInstance(timeOut: Long): ITaskAPI {
         // Keyed by class name plus "_" and the timeout, so newInstance(60) and newInstance(120)
         // each build and keep their own client.
-        val apiClient = getAllApiClients()["${TaskAPIClient::class.java.name}_$timeOut"]
-        if (apiClient != null && apiClient is ITaskAPI) {
+        return getOrCreateService("${TaskAPIClient::class.java.name}_$timeOut", timeOut)
+    }
+
+    /**
+     * Returns the service cached under the key, or builds and caches one when there is none or when
+     * the base URL is no longer the one the cached service was built for.
+     */
+    @Synchronized
+    private fun getOrCreateService(key: String, timeOut: Long): ITaskAPI {
+        val apiClient = getAllApiClients()[key]
+        // The record counts only while its service is the one in the shared map, because other code
+        // can remove or replace that entry.
+        val built = builtClients[key]?.takeIf { it.service === apiClient }
+        // A service that was not built here has no known base URL and is returned as it is. A value
+        // that is not an ITaskAPI is ignored and overwritten below.
+        if (built == null && apiClient is ITaskAPI) {
             return apiClient
         }
+
+        val currentBaseUrl = retrofitBaseUrl()
+        if (built != null && built.baseUrl == currentBaseUrl) {
+            return built.service
+        }
+
+        // Nothing in the OkHttp client depends on the base URL, so a change of address keeps the
+        // client and its connection pool.
+        val httpClient = built?.httpClient ?: createHttpClient(timeOut)
+        // Throws on a malformed URL before anything is stored, leaving the former entry in place.
+        val service = createService(currentBaseUrl, httpClient)
+        builtClients[key] = BuiltClient(service, currentBaseUrl, httpClient)
+        getAllApiClients()[key] = service
+        apiService = service
+        return service
+    }
+
+    private fun createHttpClient(timeOut: Long): OkHttpClient {
         HttpLoggingInterceptor().level = HttpLoggingInterceptor.Level.BODY
         val builder = OkHttpClient.Builder()
         // The timeout is taken in seconds for both the read and the connect phase.
         builder.readTimeout(timeOut, TimeUnit.SECONDS).connectTimeout(timeOut, TimeUnit.SECONDS)
         this.addTrustCertificateOkHttpClient(builder)
         builder.addInterceptor(interceptor)
-        this@TaskAPIClient.apiService = Retrofit.Builder()
-            .baseUrl(baseUrl)
+        return builder.build()
+    }
+
+    private fun createService(url: String, httpClient: OkHttpClient): ITaskAPI {
+        return Retrofit.Builder()
+            .baseUrl(url)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(MISACommon.createGsonISODate()))
-            .client(builder.build())
+            .client(httpClient)
             .build()
             .create(ITaskAPI::class.java)
-        // Cached only under the timeout-specific key, separate from the plain class-name entry.
-        getAllApiClients()["${TaskAPIClient::class.java.name}_$timeOut"] = this@TaskAPIClient.apiService
-        return apiService!!
     }
 }
